A painted road block should draw its asphalt and its markings each in the render layers their own model asks for. Today the combined model names no layers itself, so the platform picks them from the painted block alone, and every quad goes into whichever layer is requested. A road with a solid base and cut-out or translucent markings therefore cannot show both properly. Fully painted blocks should use only the base road's layers. Requests made without a layer must still return everything, and the variants picked for asphalt and markings must stay as they are.

The model combines two others: it takes the quads of the base road, possibly swapped for blank-painted copies, and then adds the tinted quads of the painted model unless the block is fully painted. Both calls pass the requested layer on, but nothing here checks whether either model belongs in that layer. Plain baked models ignore the layer argument and hand back the same quads every time, so passing it on does not filter anything.

The other half of the gap is that the class never says which layers it needs. The platform's default answer looks up the layers registered for the block state it is given, which is the painted one. A layer declared in the model file of the base or of the markings is known only to the inner model, and the wrapper hides it. So the asphalt and the markings are forced into one shared choice that may suit neither.

Take a base that asks for solid, markings that ask for cutout, and a painted block registered as solid. At present the renderer asks once, with solid, and gets base quads and markings together, so the clear pixels of the markings are drawn without an alpha test. With the change the wrapper reports solid and cutout; the solid request returns only base quads and the cutout request only the tinted ones. With full paint the same block reports solid alone and returns just the base quads there.

Reporting the union alone is not enough. Since plain models ignore the layer, a two-layer answer would make both parts appear twice, once per pass, which is wasteful and puts each part in the wrong pass as well. The report and the filter therefore have to come together, and both have to rest on the same lookup, so that a layer one of them accepts is never one the other leaves out.

Randomness needs the most care. A weighted model draws from the random source when asked for its layers, just as it does when asked for quads. If I passed the caller's source to the layer query inside getQuads, the markings would pick a different variant from today. I give the query its own source with a fixed seed instead. I create it per call because section building runs on several threads and a shared source is not safe there. For the same reason of stability I still ask the base for its quads when they are not wanted in this layer: the markings draw after the base from the same source, and skipping that call would shift their pick.

The fixed seed has a cost: if variants of one weighted model declare different layers, the layers of a single variant are used for all. Variants are probably rotations of one model, so I accept that, and the report and the filter still agree. Working the layers out once in the constructor would be cheaper, but the painted state and the model data are not available there, and registered layers may probably still change with graphics settings.

The three-argument getQuads passes a null layer, which means no particular pass, so both parts must still come back in that case. A null state has no block to look layers up for, and the platform's default lookup would fail on it, so I treat it the same way. One thing to check in game is a road whose markings use an earlier layer than its base, because the base would then be drawn over them at equal depth; solid asphalt under cutout or translucent markings is not affected.

A test should use two stub models with different layers and pin the union, the base-only answer under full paint, the split between the two layers, and the full list for a null layer. It should also check that the caller's random source hands out the same sequence to base and markings whichever layer is requested. The existing test that a swapped model is a PreservedAsphaltModel is unaffected, since the constructor and the key keep their shape.

@@ -13,12 +13,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
  * A painted road block drawn as its unpainted base road with the painted model's markings (its
  * tinted quads) on top, so the asphalt keeps the base model's look. A painted base turns the base
  * quads into the blank sprite with tint 0, the base paint colour; full paint shows only that.
+ * The base and the markings are each drawn in the render layers their own model asks for, so solid
+ * asphalt can carry cutout or translucent markings.
  */
 public class PreservedAsphaltModel implements BakedModel {
     /** States with equal keys share one wrapper. */
@@ -47,9 +50,13 @@
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType layer) {
         List<BakedQuad> quads = new ArrayList<>();
-        for (BakedQuad quad : base.getQuads(baseState, side, random, data, layer))
-            quads.add(paintedBase ? quadCache.computeIfAbsent(quad, this::blankPainted) : quad);
-        if (!fullPaint) {
+        // Asked for in every layer, so the random draws left for the markings never depend on the layer.
+        List<BakedQuad> baseQuads = base.getQuads(baseState, side, random, data, layer);
+        if (drawsIn(base, baseState, data, layer)) {
+            for (BakedQuad quad : baseQuads)
+                quads.add(paintedBase ? quadCache.computeIfAbsent(quad, this::blankPainted) : quad);
+        }
+        if (!fullPaint && drawsIn(painted, state, data, layer)) {
             for (BakedQuad quad : painted.getQuads(state, side, random, data, layer)) if (quad.isTinted()) quads.add(quad);
         }
         return quads;
@@ -57,6 +64,28 @@
 
     @Override public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random) {
         return getQuads(state, side, random, ModelData.EMPTY, null);
+    }
+
+    /** The base road's layers, joined by those of the painted model when its markings show. */
+    @Override
+    public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) {
+        ChunkRenderTypeSet baseLayers = layersOf(base, baseState, data);
+        if (fullPaint) return baseLayers;
+        return ChunkRenderTypeSet.union(baseLayers, layersOf(painted, state, data));
+    }
+
+    /** Whether the model's quads belong in the layer; without a layer or a block state they always do. */
+    private static boolean drawsIn(BakedModel model, BlockState state, ModelData data, RenderType layer) {
+        if (layer == null || state == null) return true;
+        return layersOf(model, state, data).contains(layer);
+    }
+
+    /**
+     * The layers one model asks for. Weighted models draw from the random source here too, so they
+     * get a fixed one of their own: the caller's stays untouched and every query agrees.
+     */
+    private static ChunkRenderTypeSet layersOf(BakedModel model, BlockState state, ModelData data) {
+        return model.getRenderTypes(state, RandomSource.create(0L), data);
     }
 
     /** The same quad on the blank sprite, at the same place within it, tinted with the base paint. */
